When a partial redemption fails to load, the screen shows the error message and stops there. The only way to ask again is to leave the screen and come back, which is tedious after a brief network failure. Let the user tap the error message to request the same redemption again, with the waiting state shown until the answer arrives. Submit errors, which look identical, should behave likewise.

The error state is a dead end today. onLoadError tracks the error, writes its message into partialRedemptionEmptyLayout and moves the flipper to child 2, and nothing there reacts to the user. As the class comment says, the request goes out from onUserVisible, so a second attempt depends on the screen becoming visible again. For a failure that lasts a few seconds, that is a poor answer, since the fragment still has the identifier and the presenter it needs to ask again.

I want the tap handled where the message is set. The TextView is borrowed from the empty state, so tying its click behaviour to the moment it carries an error keeps the two together, and a later error simply replaces the listener with an equivalent one. A ButterKnife click annotation would be shorter, but it relies on the generated binding class being regenerated to match, whereas a plain View.OnClickListener needs nothing outside this class and no new import, as View is already used here. I write it as an anonymous class so it does not depend on the language level the build allows. onSubmitError delegates to onLoadError, so it gains the same behaviour without its own code; in that case the tap reloads the redemption and does not resubmit anything.

The order inside the retry matters. The flipper has to go to child 1 before presenter.showRedemptionResult(cryptedIban) is called. If the presenter answers before that call returns, perhaps from a cache, the opposite order would cover a finished result with the waiting state and leave it there. Showing child 1 first also takes the message off screen, so a second tap should not normally start another request while one is pending.

Take an error whose message is "Service indisponible" with cryptedIban equal to "abc123". Under the present lines the flipper sits on child 2 and a tap on the text does nothing. Under the new ones the tap moves the flipper to child 1 and asks the presenter for "abc123" again; a success then ends on child 0, while another failure returns to child 2 with the new message, still tappable. Each failed retry passes through trackError again, which seems right because each is a separate failure. I leave the message text exactly as the error model supplies it, so the screen gives no written hint that it can be tapped; a hint would need wording in the resources and can follow separately.

A test should call onLoadError, click the text view, and check that the displayed child is 1 and that the presenter receives the fragment's identifier once. A second case should use a presenter stub that answers synchronously and confirm that child 0 remains displayed, which pins the ordering. A third should enter through onSubmitError. The class comment describes how the flipper moves between its children, so it needs to mention this new path too.

@@ -3,7 +3,8 @@
  * supplies. onCreate injects dependencies and reads the required account argument, and
  * onViewCreated binds the views. onStart places the fragment in the shared holder and shows
  * flipper child 1. onUserVisible asks the presenter for the result, which returns through
- * showPartialRedemption (child 0) or an error method (child 2). onStop clears the holder again.
+ * showPartialRedemption (child 0) or an error method (child 2). Tapping the error message goes
+ * back to child 1 and repeats the request. onStop clears the holder again.
  * The flipper's displayed child is the only screen state, and every callback sets it.
  */
 package net.norvemex.mescomptes.lifeinsurance.partialredemption;
@@ -95,13 +96,31 @@
         super.trackError(errorDisplayModel);
         // Child 2 reuses the empty-state TextView to display the error message.
         partialRedemptionEmptyLayout.setText(errorDisplayModel.getMessage());
+        // The message doubles as the retry control, so the user need not leave the screen.
+        partialRedemptionEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPartialRedemption();
+            }
+        });
         partialRedemptionViewFlipper.setDisplayedChild(2);
     }
 
     @Override
     public void onSubmitError(@NotNull ErrorDisplayModel errorDisplayModel) {
-        // Submit errors are shown exactly like load errors.
+        // Submit errors are shown exactly like load errors, and a tap reloads the redemption too.
         onLoadError(errorDisplayModel);
+    }
+
+    /**
+     * Requests the same redemption again after an error; the answer comes back through the usual
+     * view callbacks.
+     */
+    private void retryPartialRedemption() {
+        // Child 1 is shown before the request, so that an answer delivered during the call is not
+        // hidden by the waiting state.
+        partialRedemptionViewFlipper.setDisplayedChild(1);
+        presenter.showRedemptionResult(cryptedIban);
     }
 
     @Override
